On the screen for choosing an outside worker, tapping a worker's select control assigns the order to them straight away, with no chance to check the name or price. A mis-tap in the list can therefore commit the order to the wrong person. Please have the user confirm the choice first, showing who is being picked and at what quoted price, and let them back out without anything being sent.

Today onClickEdite does one thing: it hands the orderId, the row's worker id and the row's price to presenter.selectWpMaster as soon as the adapter reports the tap. The class comment says SuccseResult closes the screen, so a successful selection probably ends with the user back where they came from, without having seen whom they chose. In a list of similar rows a slip of the finger is easy, and nothing between the tap and the request can catch it. The same comment mentions a close dialog for cancelling, so a question before a committing action already suits this screen.

I put the question in onClickEdite itself, because that is where the row's data and the request meet. A platform AlertDialog is enough: it takes free text, so the worker's name and price can go into the message. The popup behind the close dialog is an alternative, but it probably offers fixed texts, and extending it would reach into shared code for the sake of one screen. Asking inside the adapter would also work, but the adapter should only report the tap. It still has to be checked that the adapter does not ask a question of its own, otherwise the user would be asked twice.

Take a row with worker id "7", name "张三" and price "150". At present the tap immediately calls selectWpMaster with the order id, "7" and "150". With the change, the tap shows "确定选择师傅张三吗？" with "报价:￥150" on the next line. 确定 then makes that same call with the same three values, while 取消 sends nothing and leaves the list as it is. If the price is null or empty, which seems plausible for orders that carry a fixed price, the second line is left out, so the user does not read a bare currency sign or the word null. The request still passes the price exactly as the row holds it.

A refresh can finish while the question is open, and the class comment says SuccseInfo refills the shared list. The dialog keeps the row object it was opened with, not a position, so a confirmation sends the worker and price the user actually read, even if the rows have changed underneath. That is why the parameter becomes final; callers of the method are unaffected. MyInviteActivity and WeixinActivity both open this screen, so users arriving from either will meet the new question, and the intents those two build need no change.

The class comment says row selection calls the presenter, which now holds only for a confirmed selection, so I adjust that wording too. A test should pin down that a tap alone makes no selectWpMaster call, that 确定 makes exactly one with the row's worker id and price, that 取消 makes none, and that an empty price produces a message without the 报价 line.

@@ -3,12 +3,14 @@
  * button. onCreate binds the views, builds the list adapter in init and asks the presenter for the
  * worker list. For any type other than "wx" it also fills an order summary card from intent
  * extras. The presenter answers through the view callbacks: SuccseInfo refills the shared list and
- * the header count, and SuccseResult closes the screen. Pull-down refresh, row selection and the
- * close dialog all call the presenter with the orderId read from the intent.
+ * the header count, and SuccseResult closes the screen. Pull-down refresh, a confirmed row
+ * selection and the close dialog all call the presenter with the orderId read from the intent.
  */
 package com.ixreren.antworker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -385,10 +387,27 @@
     }
 
     @Override
-    public void onClickEdite(WeixinWpListM.DataBean businessID) {
-        // Selecting a row sends this order's id, that row's worker id and the row's price to the
-        // presenter.
-        presenter.selectWpMaster(this, orderId, businessID.getWorkerId(),businessID.getPrice());
+    public void onClickEdite(final WeixinWpListM.DataBean businessID) {
+        // Names the worker and, when the row has one, the quoted price, so that a mis-tap can be
+        // noticed before the order is assigned.
+        String message = "确定选择师傅" + businessID.getWorkerName() + "吗？";
+        Object quotedPrice = businessID.getPrice();
+        if (quotedPrice != null && !quotedPrice.toString().isEmpty()) {
+            message += "\n报价:￥" + quotedPrice;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed selection sends this order's id, that row's worker id
+                        // and the row's price to the presenter.
+                        presenter.selectWpMaster(SelectWaipianMasterActivity.this, orderId, businessID.getWorkerId(),businessID.getPrice());
+                    }
+                })
+                .show();
     }
 
     /**
